The feature toggle screen lists every toggle in one long scroll, and the only way to reach a particular one is to look through the rows by eye. Let the user type part of a title above the list and see only the toggles that match, ignoring letter case, with an easy way to clear the text and a short message when nothing matches. Narrowing the list must not disturb the switches: one that was already flipped has to show its new position when its row comes back into view. An empty toggle list still shows a blank screen.

FeatureToggleList has two outcomes today. With no items it draws a blank full-size Surface, and otherwise it hands the whole list to a LazyColumn, one DataRow per item. Nothing on this path lets the user narrow the rows, so finding a toggle means scrolling and reading titles. That is tolerable for five toggles and tedious for fifty, and a screen meant for developers tends to collect toggles rather than lose them.

The title is the natural thing to search, because it is what the user reads in the row. I match it with contains and ignoreCase = true after trimming the query, so a stray space from the keyboard does not hide everything. I could match item.key as well, but the key is not known to be a String, and a row that appears because of text the user cannot see would be confusing. ListItem.title is probably a plain String; that is the one type I still need to confirm.

The filter belongs in FeatureToggleList and not in the view model. It changes only what is drawn, and neither the saved toggles nor the emitted state needs to know about it. Keeping it here also leaves the parameters of FeatureToggleList and DataRow as they are. The navigation code builds FeatureToggleFragment with no arguments, and that is unaffected too.

The harder part is the switch state. DataRow seeds checkedState from item.state in a remember that has no key, and the value lives only as long as the row is in the composition. Filtering takes rows out of the composition, so a plain filter would make a returning row start again from item.state. Whether that value is already up to date depends on the view model emitting a new list after a save, and I would rather not let the search rely on that.

Take a toggle whose item.state is false. The user flips it, so checkedState becomes true and a copy with state = true goes to the callback. If the user then searches for something else and clears the text, a plain filter rebuilds the row, and with an unchanged list the switch shows false although true was sent. The next tap would send true a second time instead of turning the toggle off. The same reset can already happen today when a flipped row scrolls far enough to be disposed and then scrolls back.

To prevent this, FeatureToggleList keeps changedStates, a snapshot map from item.key to the last state the user chose. Each row receives a copy of its item whose state is the map's value when there is one and item.state otherwise. In the example above, the returning row is seeded with true. DataRow keeps its own logic and needs only a more precise comment, because its seed is now taken each time the row enters the composition. The map's key type is Any, which is enough because LazyColumn already accepts item.key as a key.

I considered switching DataRow to rememberSaveable instead. The lazy list can hold saveable state for keyed rows that leave, but that storage belongs to the list itself, and the list disappears completely when a query matches nothing. A map held above the list survives that case and is easier to reason about.

Scroll position needs attention as well. If the user is at row 20 and types a query with 30 matches, the LazyColumn may keep its index and open in the middle of the results, hiding the first matches above the top edge. Wrapping the list in key(query) gives each query a fresh list that starts at the top. The cost is that the visible rows are rebuilt on each keystroke, which is acceptable for rows this simple, and changedStates keeps their switches correct through the rebuild. Until something is typed the query stays the empty string, so the list is not rebuilt.

As a concrete case, take three toggles titled "Новая карта", "Старая корзина" and "Чат". At present all three are drawn, with a divider after the first two. With "КАР" in the field only "Новая карта" remains, and it has no divider, because isNotLastIndex is now asked about the filtered list. If it were still asked about the full list, the single match would end in a stray line. With an empty query every title contains the empty string, so all three rows appear as before, below the search field.

Two kinds of emptiness have to stay apart. When items itself is empty, the blank Surface remains and no search field is drawn, since there is nothing to search. When items has entries but none match, the field must stay so that the user can correct the text, and "Ничего не найдено" appears directly under it, where an open keyboard is less likely to cover it. The clear button shows only while the field holds text and has a content description, because it is an icon without a label.

The query goes into rememberSaveable, so a rotation should not wipe what the user typed. I deliberately do not save changedStates the same way. A recreated view builds its rows from item.state today, and after recreation the view model's data is the better source. Within one composition the user's choice wins over a later emission for the same key, which matches how checkedState already ignores such emissions while its row stays on screen.

A Compose test should pin down the behaviours that are easy to break. Typing in a different case must still leave the matching row, and clearing the text must bring every row back. A switch flipped before a search that matches nothing must still be on afterwards, with an items list that never changes, since that is the situation the map exists for. A flip made while the list is filtered must reach onCheckedChange exactly once with the right key and state. Finally, an empty items list should show neither the field nor the message.

@@ -4,7 +4,8 @@
  * and MainContent draws a Scaffold with the toggle list and a floating button that calls
  * restartApp. A switch flip updates the row's local state, sends a copy of the item with the new
  * state to saveToggle, then shows a snackbar reminding the user to restart. Changes are meant to
- * take effect only after that restart.
+ * take effect only after that restart. A search field above the list narrows the rows by title; it
+ * affects only what is shown, never what is saved.
  */
 package ru.rennovo.client.screens.developer.featuretoggle
 
@@ -14,25 +15,35 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.ActionBar
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Done
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.colorResource
@@ -113,18 +124,67 @@
         items: List<FeatureToggleUiState.ListItem>,
         onCheckedChange: (FeatureToggleUiState.ListItem) -> Unit,
     ) {
-        // An empty list shows only a blank full-size Surface, with no list and no dividers.
+        var query by rememberSaveable { mutableStateOf("") }
+        // A row forgets its switch state when filtering or scrolling takes it out of the
+        // composition. The states chosen by the user are kept here by item.key, so a returning row
+        // shows the last one even if items has not been updated since.
+        val changedStates = remember { mutableStateMapOf<Any, Boolean>() }
+
+        // An empty list shows only a blank full-size Surface, with no search field and no list.
         if (items.isEmpty()) {
             Surface(
                 modifier = Modifier.fillMaxSize(),
                 content = {},
             )
         } else {
-            // Rows are keyed by item.key, so each row keeps its remembered switch state when the
-            // list changes. Keys must be unique, or LazyColumn throws. The isNotLastIndex result
-            // decides whether a row draws a trailing divider.
-            LazyColumn { itemsIndexed(items = items, key = { _, item -> item.key }) { index, item -> DataRow(item, items.isNotLastIndex(index), onCheckedChange) } }
+            val visibleItems = items.filter { it.title.contains(query.trim(), ignoreCase = true) }
+            Column(modifier = Modifier.fillMaxSize()) {
+                SearchField(query = query, onQueryChange = { query = it })
+                if (visibleItems.isEmpty()) {
+                    Text(
+                        text = "Ничего не найдено",
+                        modifier = Modifier.align(Alignment.CenterHorizontally),
+                    )
+                } else {
+                    // A new query gets a new list, so its results always start at the top.
+                    key(query) {
+                        // Rows are keyed by item.key, so each row keeps its remembered switch state
+                        // when the list changes. Keys must be unique, or LazyColumn throws. The
+                        // isNotLastIndex result decides whether a row draws a trailing divider.
+                        LazyColumn {
+                            itemsIndexed(items = visibleItems, key = { _, item -> item.key }) { index, item ->
+                                DataRow(
+                                    item = item.copy(state = changedStates[item.key] ?: item.state),
+                                    isNotLast = visibleItems.isNotLastIndex(index),
+                                    onCheckedChange = { changedItem ->
+                                        changedStates[changedItem.key] = changedItem.state
+                                        onCheckedChange(changedItem)
+                                    },
+                                )
+                            }
+                        }
+                    }
+                }
+            }
         }
+    }
+
+    @Composable
+    private fun SearchField(query: String, onQueryChange: (String) -> Unit) {
+        TextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text(text = "Поиск по названию") },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(imageVector = Icons.Filled.Clear, contentDescription = "Очистить поиск")
+                    }
+                }
+            },
+            singleLine = true,
+        )
     }
 
     @Composable
@@ -133,8 +193,9 @@
         isNotLast: Boolean,
         onCheckedChange: (FeatureToggleUiState.ListItem) -> Unit,
     ) {
-        // remember has no key, so checkedState is seeded from item.state only once. Later
-        // emissions for the same row do not reset it. For example, if state was false and the user
+        // remember has no key, so checkedState is seeded from item.state only once each time the
+        // row enters the composition. Later emissions for the same row do not reset it while the
+        // row stays there. For example, if state was false and the user
         // taps, checkedState becomes true and a copy with state = true is sent.
         var checkedState by remember { mutableStateOf(item.state) }
         SettingSwitchItem(
